Star changes are not saved reliably. Inserts and deletes run on the shared io pool, so a quick star, unstar and star again on the same palette can reach the database in any order, and the stored state may not match the last tap. release() also throws away pending writes along with pending lookups, so a star tapped just before leaving a screen can be lost. Star writes should always be applied, in the order the user made them. After release(), their callbacks should no longer reach the departed screen. Lookups and the failure toast behave as before.

Today every operation in the repository has the same shape: build an Observable, subscribe it on Schedulers.io(), observe on the main thread, and add the Disposable to the single `disposables` container. That suits the lookup in findFavourite. It does not suit insert and delete, for two reasons.

The first is ordering. Schedulers.io() is a pool, and each fromCallable gets its own worker. Two writes issued a few milliseconds apart from the main thread can therefore run on two threads at once, in either order. Take a star, an unstar and a star again on palette 7. The last two are a delete(bean) and an insert(InspiredPaletteBean.Build(7, name, true)). If the insert reaches the DAO first and the table is keyed by the palette, which it probably is, the delete then removes the new row. The user last saw a filled star, but nothing is stored. Nothing in the current lines prevents this interleaving.

The second is release(). It calls disposables.clear(), which disposes everything registered, and writes are registered there too. Suppose the user stars palette 7 and the presenter calls release() before the io worker has started the callable. This is likely in PalettePresenter's teardown. The subscription is disposed and the insert never runs, so a change the user made is silently dropped. The comment on release() says that clear() disposes the pending work and that callbacks of cleared work do not fire. For writes the consequence is worse than that.

My plan treats writes differently from lookups. All writes go through one private Scheduler built with Schedulers.from(Executors.newSingleThreadExecutor()). A single thread runs tasks in submission order, and every write is submitted from the main thread in the order of the taps, so the database sees them in that order. In the example, the delete completes before the re-insert starts, and the row exists at the end. I considered serialising lookups on the same thread as well, so that a read would always see earlier writes. Adapters call findFavourite for every bound item, though, and queuing those behind each other and behind writes would slow list binding. Lookups stay on io and keep their null-on-error behaviour.

For release() I want the write to happen but the callback to be skipped, because the screen that asked for it is gone. Disposing cannot do that, since it stops both. So writes are no longer added to `disposables`. Instead a volatile int `generation` is bumped in release(). A new private helper, runWrite, captures the generation at issue time and calls the callback only if it still matches when the result arrives on the main thread. Each write callback therefore fires at most once, and only for writes issued since the last release(). release(), runWrite's capture and the callback check all run on the main thread, so the plain increment is safe. The volatile only makes the intent explicit.

The failure toast still fires for a write that fails after release(). ToastHelper is app-wide, so this is the right outcome: the user should learn that a star they made was not saved, even from another screen. On failure the callback still never runs, as before.

insert and delete keep their signatures and still hand the written bean to the callback. Only their bodies change, to pass a Callable to runWrite, so the comment about returning the bean stays true. That needs imports for java.util.concurrent.Callable, java.util.concurrent.Executors and io.reactivex.Scheduler. The header comment claims that all work runs on io and that every subscription goes into one container, and the class javadoc claims that all work runs on io. Both become false and need rewriting, as does the comment inside release(). The public `disposables` field stays, because other code may reach it. It now holds lookups only.

There are two edge cases. First, the write subscription's Disposable is ignored. That is deliberate, since nothing should dispose it, but lint may flag the unchecked return value. The pending write holds the callback, and through it the presenter, only until the write finishes, which is brief. Second, the executor thread lives as long as the singleton, which is the process, so it never needs shutting down. Callers such as SwipeListener and CardListPresenter, which combine findFavourite with insert or delete, compile unchanged. Before release() they get the same callbacks with the same values.

A test should cover three things. It should issue insert and then delete for the same bean through a fake DAO that records calls, and check that the calls arrive in that order even when the insert is artificially slow. It should call release() between issuing an insert and its completion, then check that the DAO still received the insert and the callback was not invoked. It should make the DAO throw on insert, then check that the callback is not invoked and the operation_failed toast is requested. Because the write scheduler is built directly rather than through the io hook, the test has to wait for that thread instead of replacing it with a trampoline.

@@ -1,8 +1,10 @@
 /*
- * Looks up, inserts and deletes star records through the inspired palette DAO. The work runs on
- * the io scheduler and results come back on the main thread. Every subscription goes into one
- * CompositeDisposable, so release() can drop pending work. A failed lookup becomes a null result,
- * while a failed write shows a toast and never reaches its callback.
+ * Looks up, inserts and deletes star records through the inspired palette DAO. Lookups run on
+ * the io scheduler; writes run one at a time on a single background thread, in the order they
+ * were issued. Results come back on the main thread. Lookups go into one CompositeDisposable, so
+ * release() can drop them. Writes are never dropped: release() only stops the callbacks of writes
+ * issued before it. A failed lookup becomes a null result, while a failed write shows a toast and
+ * never reaches its callback.
  */
 package unnamed;
 
@@ -10,13 +12,17 @@
 import com.pelvevo.colorcapture.bean.dao.InspiredPaletteBean;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
+
 /**
- * App-wide store of the star state (the InspiredPalette table). Work runs on the io scheduler and
- * every callback on the main thread.
+ * App-wide store of the star state (the InspiredPalette table). Lookups run on the io scheduler,
+ * writes on a single ordered background thread, and every callback on the main thread.
  */
 public class PaletteRepository {
 
@@ -40,6 +46,18 @@
     public CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * Writes run one at a time in the order they were issued, so a star followed quickly by an
+     * unstar of the same palette cannot land in the database the other way round.
+     */
+    private final Scheduler writeScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
+
+    /**
+     * Bumped by release(). A write remembers the value it was issued under and only calls back if
+     * nothing has been released since, because the screen that asked for it is gone.
+     */
+    private volatile int generation;
+
+    /**
      * Reports the star record of the palette, or null when it has none.
      */
     public void findFavourite(int paletteId, ResultCallback<InspiredPaletteBean> callback) {
@@ -54,32 +72,46 @@
     public void insert(InspiredPaletteBean bean, ResultCallback<InspiredPaletteBean> callback) {
         // The bean itself is returned, so the callback gets exactly the object that was written.
         // delete below does the same.
-        disposables.add(Observable.fromCallable(() -> {
+        runWrite(() -> {
             DatabaseManager.getInstance().getAppDatabase().inspiredPaletteDao().insert(bean);
             return bean;
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback::onResult, e -> showOperationFailed()));
+        }, callback);
     }
 
     public void delete(InspiredPaletteBean bean, ResultCallback<InspiredPaletteBean> callback) {
-        disposables.add(Observable.fromCallable(() -> {
+        runWrite(() -> {
             DatabaseManager.getInstance().getAppDatabase().inspiredPaletteDao().delete(bean);
             return bean;
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback::onResult, e -> showOperationFailed()));
+        }, callback);
     }
 
     public final void showOperationFailed() {
         ToastHelper.getInstance().showError(R.string.operation_failed);
     }
 
+    /**
+     * Runs one write on the write thread. The write itself is not tied to release(), so a star
+     * change the user already made is still saved after the screen goes away; only the callback is
+     * skipped when release() ran in between. A failure still shows the toast.
+     */
+    private void runWrite(Callable<InspiredPaletteBean> work,
+                          ResultCallback<InspiredPaletteBean> callback) {
+        final int issuedIn = generation;
+        Observable.fromCallable(work)
+                .subscribeOn(writeScheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    if (issuedIn == generation) {
+                        callback.onResult(result);
+                    }
+                }, e -> showOperationFailed());
+    }
+
     public void release() {
-        // clear() disposes the pending work but keeps the container open, so later calls still
-        // register. Callbacks of cleared work do not fire.
+        // clear() disposes the pending lookups but keeps the container open, so later calls still
+        // register. Callbacks of cleared lookups do not fire. Pending writes keep running, but
+        // their callbacks are skipped from now on.
+        generation++;
         disposables.clear();
     }
 }
